Whatever the user types into the min and max fields of the range filter reaches the state's final-change callbacks exactly as typed. Surrounding spaces, spaces used as digit grouping (including no-break spaces), a leading plus sign, a typographic minus sign or a trailing decimal point all go straight to code that probably expects a plain number. That code then likely rejects or misreads the value. The bound text should be cleaned into a plain numeric form before it is forwarded. A cleared field must still be forwarded, as an empty string.

Variants 2 and 3 of this callback are the glue between the min/max text inputs and the filter state. Today each one casts its argument to String, checks that it is non-null, and calls onFinalMinChanged or onFinalMaxChanged with that same string. Nothing happens to the text in between. The only other things these two branches do are a null check on the state and returning Unit.

The weak spot is that what arrives here is raw user input. The handlers on the state most likely parse it into the numeric bound of a Filter.Range. A string such as " 1 000 " is what many locales produce when a number is typed with grouping or pasted from elsewhere, and the usual integer or decimal parsers reject it. A leading "+" is rejected by some of them. The typographic minus (U+2212) is rejected by all of them. I have to say "probably" about the parsing, because it lives in the state, but there is no normalisation anywhere on this path.

I want one small cleanup step that both bound variants share, so min and max can never be treated differently. I will put it in a package-level static helper on this class. It removes every whitespace or space-separator character, which covers ordinary spaces, tabs and the no-break spaces used as grouping. It turns U+2212 into an ASCII hyphen. It drops a single leading plus sign and a single trailing decimal point. The two branches then forward the helper's result instead of the raw string. Keeping it static and separate from invoke makes it easy to test without building a SliderFilterUiState.

One alternative is to clean the text in the state's own handlers. But this class is the one place where both text callbacks are created from the same state, and FilterPanelKt builds them as RangeSliderLambda(state, 2) and RangeSliderLambda(state, 3). Cleaning here fixes both bounds for every user of the panel without touching the state's contract. Another option is to skip forwarding when the text is blank. I am not doing that: clearing a field is probably how a user removes a bound, so blank input still goes through, as the empty string.

I am deliberately not touching commas. "1,5" and "1,000" mean different things depending on locale, and guessing would turn one of them into the wrong number without any error. Whitespace grouping, the plus sign, the minus sign and the trailing point are all unambiguous, so those are the only rewrites.

Some examples. Today " 1 000 " is forwarded as " 1 000 "; with the change it becomes "1000". "+25" is forwarded as "+25" now and as "25" afterwards. "−10" with the typographic minus becomes "-10". "5." becomes "5". A field holding only "   " is forwarded as "   " today and as "" afterwards. Plain input such as "42" or "-3.5" comes out unchanged. The plus sign is only stripped when it is first after the spaces are gone, and the point only when it is last. So "+-5" becomes "-5", and a lone "." or "+" becomes "".

The view-building branches, variants 0 and 1, are not involved. The null checks in variants 2 and 3 stay where they are and run before the helper, so a null still fails with the same parameter names, "min" and "max". The class comment and the comment on the variant field describe variants 2 and 3 as passing strings on, so both comments need updating to say the strings are cleaned first.

A test should pin down the examples above through the helper. It should also cover the two text variants end to end with a state whose final-change callbacks record what they receive, checking that " 1 000 " arrives as "1000" for min and that "+7" arrives as "7" for max. A blank input should be recorded as "" rather than being dropped, and input that is already clean should pass through untouched.

@@ -2,8 +2,9 @@
  * Holds four callbacks for hosting a RangeSliderView, with variant choosing which one runs and all
  * of them sharing one SliderFilterUiState. Variant 0 creates the view from a Context and attaches
  * both range listeners bound to the state. Variant 1 copies the state's bounds, selection and
- * enabled flag onto an existing view. Variants 2 and 3 pass min and max strings on to the state's
- * final-change callbacks.
+ * enabled flag onto an existing view. Variants 2 and 3 clean up the min and max strings typed by the
+ * user (spaces, a leading plus, a typographic minus, a trailing decimal point) and pass the result
+ * on to the state's final-change callbacks.
  */
 package ui.filter;
 
@@ -21,7 +22,8 @@
 
 public final class RangeSliderLambda implements app.functional.Function1 {
     /**
-     * 0 creates, 1 updates, 2 forwards a min string, and any other value forwards a max string.
+     * 0 creates, 1 updates, 2 forwards a normalized min string, and any other value forwards a
+     * normalized max string; see normalizeBoundText for what the normalization does.
      * invoke casts its argument to the type the variant expects, so a mismatched argument fails
      * with ClassCastException.
      */
@@ -70,15 +72,44 @@
                 SliderFilterUiState sliderFilterUiState3 = this.$state;
                 Intrinsics.checkNotNullParameter(sliderFilterUiState3, "$state");
                 Intrinsics.checkNotNullParameter(str, "min");
-                sliderFilterUiState3.onFinalMinChanged.invoke(str);
+                sliderFilterUiState3.onFinalMinChanged.invoke(normalizeBoundText(str));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 SliderFilterUiState sliderFilterUiState4 = this.$state;
                 Intrinsics.checkNotNullParameter(sliderFilterUiState4, "$state");
                 Intrinsics.checkNotNullParameter(str2, "max");
-                sliderFilterUiState4.onFinalMaxChanged.invoke(str2);
+                sliderFilterUiState4.onFinalMaxChanged.invoke(normalizeBoundText(str2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans up text typed into a bound field before it reaches the state. Every whitespace or
+     * space-separator character is dropped (so "1 000" with a normal or no-break space becomes
+     * "1000"), a typographic minus sign becomes an ASCII hyphen, and one leading plus sign and one
+     * trailing decimal point are removed. Commas are left alone because their meaning depends on
+     * locale. Blank input becomes the empty string, so clearing a field is still forwarded.
+     */
+    static String normalizeBoundText(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\u2212') {
+                c = '-';
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '+') {
+            builder.deleteCharAt(0);
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == '.') {
+            builder.deleteCharAt(last);
+        }
+        return builder.toString();
+    }
 }
